The `provide` method in SaveableStateHolder does two jobs inline. It runs the composer's "read the remembered slot, and build and store a fresh value when it is empty or stale" sequence twice, once for the per-key entry and once for the dispose callback. It also buries the key-support check inside the first of those copies, behind a ternary that is hard to read. This makes `provide` harder to follow than its job needs. Tidy the method so the remember pattern and the key check each exist once. Composer calls, thrown messages and behaviour must stay exactly as they are.

Today `provide` opens a group keyed on the caller's key and then reads the next remembered slot with `xW08As5()`. It compares the result with `Composer.Companion.prM4MAg`, which the method keeps in a local named `empty`. On a match it validates the key against `parentRegistry`, builds a `SavedEntry`, stores it with `J6reET` and uses it. A few lines later the same read–compare–store shape appears again for the dispose callback. The only difference there is that a `changed` flag, computed from three `XEbjkr` calls, can also force the rebuild. Apart from which value gets built, the two copies differ only in that extra condition.

The key check sits inside the first copy as `registry != null ? !registry.canSave(obj) : false`. It is correct, but it reads backwards. It also mixes "is this key storable" into "is this slot fresh", which are separate concerns. Anyone changing how entries are created has to work around the composer bookkeeping, and anyone reading the bookkeeping has to skip past the exception text.

I want one private static helper that takes the `ComposerImpl`, a boolean that forces a rebuild, and a `Supplier` that builds the value. It reads the slot once. If the force flag is set or the slot is still `Composer.Companion.prM4MAg`, it calls the supplier, stores the result with `J6reET` and returns it. Otherwise it returns what was remembered. The entry call site passes `false`, so only emptiness triggers a rebuild, exactly as now. The disposer call site passes `changed`.

Entry creation then moves into a small instance method. It reads `parentRegistry` into a local, throws the same `IllegalArgumentException` with the same message when the registry is non-null and `canSave` returns false, and otherwise returns `new SavedEntry(key)`. I write the condition as `registry != null && !registry.canSave(key)`, which is logically identical to the ternary. I keep the comment that a missing parent registry accepts any key, and I move the comment about first composition versus recomposition to the call site, since it still describes that behaviour there.

I also considered a helper that only answers "is this slot stale" and leaves the store to the caller. That would still leave two store blocks and two local variables holding raw slot values, so little would be gained. Passing the builder as a `Supplier` keeps the read and the store together, which is what matters for ordering. The file already works with raw types such as `Map` and casts `Function1`, so a raw `Supplier` with a cast at the call site fits its style. It needs a `java.util.function.Supplier` import.

Ordering of composer calls is the real constraint, because the composer matches slots by position. The sequence today is `dV4X`, `CHulDil`, `xW08As5`, then possibly `J6reET`, then the locals provider, the three `XEbjkr` calls, `xW08As5`, possibly `J6reET`, and finally `disposableEffect`. With the helper, `changed` is still evaluated as its own statement before the second helper call, so the three `XEbjkr` calls still come before the second `xW08As5`. Inside the helper the read always precedes the supplier call and the store. The key check therefore still runs only when the slot is empty, and it still throws before anything is stored. The non-short-circuit `|` on the three checks stays untouched, along with its comment, which I adjust slightly so it still describes how the result feeds the rebuild.

The lambdas capture `obj`, `savedEntry` and `this`. `obj` is a parameter that is never reassigned, and `savedEntry` is assigned once, so both are effectively final. Inside a lambda, `this` still refers to the holder, so `new DisposeRegistration(savedEntry, this, obj)` receives the same three arguments as before. The `empty` local becomes unused and goes away. `Composer.Companion.prM4MAg` is read inside the helper instead, so the comparison target does not change.

Take a first composition with key "a" and a parent registry whose `canSave("a")` returns false. Today, `xW08As5()` returns the empty marker, the ternary yields true, and the exception "Type of the key a is not supported. ..." is thrown before any `J6reET`. With the new code the helper sees the empty marker and calls the supplier. The supplier calls the entry builder, which throws the same exception with the same text, again before the store. With `parentRegistry` null, both versions build a `SavedEntry` for "a" and store it.

Now take a recomposition with the same key and holder. Today the first read returns the existing `SavedEntry`, which is reused. The three `XEbjkr` calls report no change, and the second read returns the existing `DisposeRegistration`, which is also reused. With the helper, the first call gets `false` and a non-empty slot and returns the remembered entry. The second gets `changed == false` and a non-empty slot and returns the remembered disposer. No supplier runs, so no new `SavedEntry` or `DisposeRegistration` is created, as before. If the holder were swapped so that `XEbjkr(this)` reports a change, both versions build and store a new `DisposeRegistration` while keeping the remembered entry.

Nothing outside `provide` moves. `unregister`, the fields, `SAVER`, the constructor and `SavedEntry` keep their shape, so `RegistryFactory` still constructs the holder from a map, and `RegistrySaver` still reads `savedStates`, `slots` and `SavedEntry` values. A test should compose a key twice and check that the same `SavedEntry` instance is reused. It should check that a rejected key throws the unchanged message with no slot written, that a null parent registry accepts any key, and that changing the holder or key rebuilds only the dispose callback.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.ComposerImpl;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -49,36 +50,35 @@
         }
     }
 
+    /**
+     * Builds the entry for a key seen for the first time, after checking that the parent registry
+     * can store the key.
+     */
+    private SavedEntry newEntry(Object key) {
+        StateRegistry registry = this.parentRegistry;
+        // With no parent registry set, any key is accepted.
+        if (registry != null && !registry.canSave(key)) {
+            throw new IllegalArgumentException("Type of the key " + key + " is not supported. On Android you can only use types which can be stored inside the Bundle.");
+        }
+        return new SavedEntry(key);
+    }
+
     @Override
     public final void provide(Object obj, CompositionFunction content, Composer composer, int flags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.dV4X(-1198538093);
         composerImpl.CHulDil(obj);
-        Object remembered = composerImpl.xW08As5();
-        Object empty = Composer.Companion.prM4MAg;
         // On the first composition for this key, the key is checked and a new entry is remembered;
         // later recompositions reuse the remembered entry.
-        if (remembered == empty) {
-            StateRegistry registry = this.parentRegistry;
-            // With no parent registry set, any key is accepted.
-            if (registry != null ? !registry.canSave(obj) : false) {
-                throw new IllegalArgumentException("Type of the key " + obj + " is not supported. On Android you can only use types which can be stored inside the Bundle.");
-            }
-            remembered = new SavedEntry(obj);
-            composerImpl.J6reET(remembered);
-        }
-        SavedEntry savedEntry = (SavedEntry) remembered;
+        SavedEntry savedEntry = (SavedEntry) remember(composerImpl, false, () -> newEntry(obj));
         // Only bits 4 to 6 of flags (mask 112) are passed on, with 8 added.
         LocalsProvider.provide(RegistryLocals.localRegistry.provides(savedEntry.registry), content, composerImpl, (flags & 112) | 8);
         UnitValue unit = UnitValue.INSTANCE;
-        // All three checks are OR'd without short-circuiting, so each one is recorded; the
-        // disposer is rebuilt when any of them changed or nothing was remembered yet.
+        // All three checks are OR'd without short-circuiting, so each one is recorded before the
+        // disposer slot is read; the disposer is rebuilt when any of them changed or nothing was
+        // remembered yet.
         boolean changed = composerImpl.XEbjkr(this) | composerImpl.XEbjkr(obj) | composerImpl.XEbjkr(savedEntry);
-        Object disposer = composerImpl.xW08As5();
-        if (changed || disposer == empty) {
-            disposer = new DisposeRegistration(savedEntry, this, obj);
-            composerImpl.J6reET(disposer);
-        }
+        Object disposer = remember(composerImpl, changed, () -> new DisposeRegistration(savedEntry, this, obj));
         Effects.disposableEffect(unit, (Function1) disposer, composerImpl);
         if (composerImpl.Jrkz && composerImpl.LH2u.zhHmk9S == composerImpl.dE2Gx) {
             composerImpl.dE2Gx = -1;
@@ -87,6 +87,19 @@
         // Closes the two groups left open at this point.
         composerImpl.WzpzLtBu(false);
         composerImpl.WzpzLtBu(false);
+    }
+
+    /**
+     * Reads the next remembered slot. When nothing was remembered there yet, or invalid is true,
+     * the value from factory is stored in the slot and returned instead.
+     */
+    private static Object remember(ComposerImpl composerImpl, boolean invalid, Supplier factory) {
+        Object value = composerImpl.xW08As5();
+        if (invalid || value == Composer.Companion.prM4MAg) {
+            value = factory.get();
+            composerImpl.J6reET(value);
+        }
+        return value;
     }
 
     /**
